A game ranking entry offers its gold amount only as a raw double, so every screen has to turn it into text itself, and narrowing it to an int caps large totals. Let the entry supply a whole-number display text that stays correct for big amounts, leaving the raw value as it is.

The entry stores investGoldNum as a double, and getInvestGoldNum returns it unchanged, with its comment leaving any rounding for display to the caller. That is fine for arithmetic but awkward for a ranking row. Printing the double directly turns 12345678.0 into 1.2345678E7, so every caller has to narrow it first. The game contribution adapter does this with toInt() before calling toString(), and that conversion saturates at the int limit.

I want the entry to offer the text itself through formatInvestGoldNum, which casts to long and converts that to a string. The cast drops the fraction just as the adapter's conversion does, so a screen that switches over shows the same text for ordinary amounts. Rounding to nearest would change what users see, and grouping or abbreviating would bring in locale and wording choices that nothing here calls for. Changing the getter's return type would break existing callers and lose the fraction. I also avoid a get prefix, so that a bean-style serializer does not mistake the text for another property.

With 1234.75, the getter gives 1234.75 and the adapter's conversion gives 1234; the new method also gives "1234". With 3000000000.0, the int conversion yields 2147483647, while the new method gives "3000000000". An entry whose amount was never set gives "0". Negative fractions truncate toward zero, so -0.5 also gives "0". Amounts beyond the long range would still saturate, but that is far past any plausible gold total.

The class comment says there is no logic here, which stops being true, so it has to mention the display text, and the getter's comment should point to the new method. The adapter keeps its own conversion until it is moved over separately. A test should pin down the truncation, a value above the int limit, the unset case, and that the getter still returns 1234.75 after formatting.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's entry in a game ranking as plain fields with paired getters and setters and no
- * logic. An entry combines the user's identity (uid, erbanNO, nick, avatar), level values with
- * their pictures, country, game details, a gold amount, a rank position and a VIP level. Every
- * value is stored and returned exactly as given.
+ * Holds one user's entry in a game ranking as plain fields with paired getters and setters. An
+ * entry combines the user's identity (uid, erbanNO, nick, avatar), level values with their
+ * pictures, country, game details, a gold amount, a rank position and a VIP level. Every value is
+ * stored and returned exactly as given; the only logic is the display text for the gold amount.
  */
 package com.pelridor.xchat_core.rank;
 
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Returns the double unchanged; any rounding for display is left to the caller.
+     * Returns the double unchanged; formatInvestGoldNum gives the whole-number text for display.
      */
     public double getInvestGoldNum() {
         return investGoldNum;
     }
 
+    /**
+     * Returns the gold amount as plain digits with any fraction dropped, not rounded. It goes
+     * through long, so amounts above the int range are not capped.
+     */
+    public String formatInvestGoldNum() {
+        return Long.toString((long) investGoldNum);
+    }
+
     public String getNick() {
         return nick;
     }
